The service test reads the playback notification only once, while B plays. After the notification's next and previous actions move to C and back to A, nothing checks that the notification follows the song, or that it stays up while paused. Cover both.

The service test waits for notification id 1 and checks that its title is "B", its text is "Ann" and it has a large icon. It then sends five action intents through onStartCommand, one per tap. After action 2 and the two action 0 calls it checks only service.getCurrentSong(). After action 1 it checks only service.isPlaying(). The final check, that action 3 leaves getNotification(1) null, does not show much on its own, because nothing confirms the notification was still posted just before that. A notification frozen on the first song, or one pulled on pause, would pass the whole test.

The notification is posted after the song starts, which is why the test already uses idleUntil for the first read. I do the same after each song change. I wait until the posted title equals the new song's title, then assert it outright, so a timeout still ends in a clear assertion failure. I add a small private helper that returns the title of notification 1, or null when none is posted. The lambdas and asserts share it, and that avoids repeating the double shadowOf call and the null guard each time. I also check the content text, because artist is the other field the first read covers. For C that text is "Bob" and for A it is "Ann", as threeSongs sets them.

The action intents are still taken from the first captured notification, shown. That stays valid because the saved intents are the same for each tap. The test already sends them several times. Pausing gets a single assertNotNull on notification 1. That makes the later assertNull after action 3 show a real removal. I extend the comment above the actions to say the notification is reposted for each song and stays up while paused.

Take the first next tap as an example. Today the test checks only that the current title becomes "C", and the notification could still read "B"/"Ann". Afterwards it must read "C"/"Bob". After the two previous taps it must read "A"/"Ann", and after the pause tap it must still be posted. All the existing checks stay as they are.

@@ -78,6 +78,12 @@
         return shadowOf(notification.actions[action].actionIntent).getSavedIntent();
     }
 
+    /** Title of the posted playback notification (id 1), or null while none is posted. */
+    private static String notificationTitle(NotificationManager manager) {
+        Notification posted = shadowOf(manager).getNotification(1);
+        return posted == null ? null : String.valueOf(shadowOf(posted).getContentTitle());
+    }
+
     @Test
     public void servicePlaysQueueTellsListenersAndAnswersNotificationActions() throws Exception {
         List<Song> songs = threeSongs(this);
@@ -123,14 +129,22 @@
 
         // Action 2 moves on to C, action 0 twice goes back through B to A, action 1 pauses, and
         // action 3 removes the notification and stops the service; each call passes a new start
-        // id.
+        // id. The notification is reposted with each new song's title and artist, and it stays up
+        // while paused.
         service.onStartCommand(action(shown, 2), 0, 1);
         assertEquals("C", service.getCurrentSong().title);
+        idleUntil(() -> "C".equals(notificationTitle(manager)));
+        assertEquals("C", notificationTitle(manager));
+        assertEquals("Bob", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
         service.onStartCommand(action(shown, 0), 0, 2);
         service.onStartCommand(action(shown, 0), 0, 3);
         assertEquals("A", service.getCurrentSong().title);
+        idleUntil(() -> "A".equals(notificationTitle(manager)));
+        assertEquals("A", notificationTitle(manager));
+        assertEquals("Ann", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
         service.onStartCommand(action(shown, 1), 0, 4);
         assertFalse(service.isPlaying());
+        assertNotNull(shadowOf(manager).getNotification(1));
         service.onStartCommand(action(shown, 3), 0, 5);
         assertNull(shadowOf(manager).getNotification(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
